If one of the lucky ore blocks in BlockInit is still null, or has no registry name, when items are registered, loading fails with a bare NullPointerException from the block item helper. The comment in the handler warns about this case, but the failure names neither the ore nor the cause. Registration should fail at once with a message that names the BlockInit field and says what was wrong, so the fault can be traced to block setup.

registerItems builds every item inside one registerAll call. The last two entries pass BlockInit.baseluckyore and BlockInit.badluckyore to createBlockItemForBlock. That helper builds a BlockItem and then calls block.getRegistryName() to give the item the same id. The comment above registerAll already admits that these holders must be filled by this point and that a null block would reach the BlockItem constructor. Nothing acts on that warning, though. With a null block, either the constructor or the later block.getRegistryName() call throws a NullPointerException with no message. The trace points into the helper and does not say which of the two ores was the culprit.

A second quiet case exists. If the block is present but its registry name is null, setRegistryName receives null. The BlockItem then has no id and registerAll probably rejects it further on with a message about an unnamed entry. That message does not mention the ore block either. In both cases the real fault is in block setup, and the error should say so.

I want the helper to check its input before it builds anything and to throw an IllegalStateException naming the BlockInit field. A registry event handler is where Forge probably collects and reports a mod loading error, so an exception with a clear message is the right signal. Silently skipping the block item would hide a broken ore, and the caller would never see its item. The helper has no other way to know which field it was given, because a null block has no name of its own. So I add a leading String parameter carrying the field name, and both call sites pass "baseluckyore" and "badluckyore". The helper is private, so this changes no outside contract. I call getRegistryName() twice rather than keep it in a local variable, because a local variable would need a new import for its type just to save one call.

For example, if BlockInit.baseluckyore is null today, registration ends in a NullPointerException with no message, thrown from the BlockItem constructor or from block.getRegistryName(). After the change it ends in "Cannot create a BlockItem for BlockInit.baseluckyore: the block is null, so its object holder was not filled before items were registered". If badluckyore exists but has no registry name, the new message names BlockInit.badluckyore, includes the block's toString, and says the item would have no id. When both blocks are healthy, nothing changes: the same BlockItem is built with the same properties and the same registry name, and the order in registerAll stays the same.

The comment in registerItems must be corrected, because it currently says a null block would reach the BlockItem constructor, and that will no longer be true. The comment inside the helper about sharing the block's id and the cast still holds, and I keep it. The six tool and shard entries do not touch the helper, so they stay as they are. Callers that read ItemInit.glowshard or the tool fields are unaffected.

A test should check that calling the helper, probably through reflection since it is private, with a null block throws IllegalStateException and that the message contains the field name passed in. A second case should use a block with no registry name and expect its own message. The loading test that compares the tool items by name should keep passing unchanged.

@@ -35,7 +35,8 @@
 	{
 		
 		// BlockInit.baseluckyore and badluckyore are read inside this handler, so their holders
-		// must already be filled; a null block would reach the BlockItem constructor.
+		// must already be filled; createBlockItemForBlock fails with the field name if a block is
+		// null or has no registry name.
 		event.getRegistry().registerAll(
 				new ItemGlowShard(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78035_l)).setRegistryName("luckyores", "glowshard"),
 				new ItemTunnelerPickaxe(MystGlowToolMaterial.glowmat, -2, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("luckyores", "tunnelpickaxe"),
@@ -43,13 +44,26 @@
 				new ItemWoodAxe(MystGlowToolMaterial.glowmat, 1, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("luckyores", "woodaxe"),
 				new ItemHateSword(MystGlowToolMaterial.glowmat, 0, -1.75f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("luckyores", "hatesword"),
 				new ItemFarmHoe(MystGlowToolMaterial.glowmat, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("luckyores", "farmhoe"),
-				createBlockItemForBlock(BlockInit.baseluckyore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_200917_a(64)),
-				createBlockItemForBlock(BlockInit.badluckyore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_200917_a(64))
+				createBlockItemForBlock("baseluckyore", BlockInit.baseluckyore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_200917_a(64)),
+				createBlockItemForBlock("badluckyore", BlockInit.badluckyore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_200917_a(64))
 				);
 	}
 	
-	private static BlockItem createBlockItemForBlock(Block block, Item.Properties properties)
+	private static BlockItem createBlockItemForBlock(String fieldName, Block block, Item.Properties properties)
 	{
+		// Fail with the BlockInit field name rather than a bare NullPointerException, so a missing
+		// or unnamed block is traced back to block setup instead of to this helper.
+		if (block == null)
+		{
+			throw new IllegalStateException("Cannot create a BlockItem for BlockInit." + fieldName
+					+ ": the block is null, so its object holder was not filled before items were registered");
+		}
+		if (block.getRegistryName() == null)
+		{
+			throw new IllegalStateException("Cannot create a BlockItem for BlockInit." + fieldName
+					+ ": the block " + block + " has no registry name, so the item would have no id");
+		}
+		
 		// The BlockItem takes the block's registry name so both share one id; the cast is needed
 		// because setRegistryName returns Item.
 		return (BlockItem) new BlockItem(block, properties).setRegistryName(block.getRegistryName());
